When a reviewed question has a video, MockExamReviewDialog loads it twice on every opening, and playback can begin before there is a surface to draw it on. If the user leaves the app and comes back while the dialog is open, the video starts again from the beginning. The video should load once per opening, start only when it can be seen, and after an interruption continue from about where it stopped. Asking an open dialog for another video should stop the previous one and play the new one from its start. Looping, sizing and the quiet handling of unplayable files should stay as they are.

playVideo configures the same player in two places. It creates a MediaPlayer, registers a SurfaceHolder.Callback, and then goes on to set listeners, call reset(), setDisplay(holder), setDataSource and prepareAsync() without waiting for the callback. When surfaceCreated arrives, it finds mediaPlayer non-null, calls reset() on it, and sets the display, data source and preparation all over again.

On first display the surface does not exist yet, because playVideo is probably called while the dialog is still being created. The display given to the player in the first pass therefore has no usable surface behind it. Whatever preparation the first pass has done is thrown away by the reset() in surfaceCreated, so one opening costs two prepareAsync() calls for one clip.

There is also an ordering problem. Both prepared listeners are simply mp.start(), with no check on the surface. If the first preparation finishes before surfaceCreated runs, the clip starts with nothing to draw on, and any sound in it is heard. Then the reset cuts it off and it starts again.

The restart after an interruption has a different cause. surfaceDestroyed releases the player and sets the field to null without recording anything. When the surface returns, surfaceCreated builds an empty player whose prepared listener calls start() at once, so it can only begin at zero. The rebuilt player is also given no size handling: surfaceCreated installs a prepared listener and an error listener, while the scaling to 83 dp belongs only to the immediate set-up.

The most obvious simplification is to drop the immediate set-up and let surfaceCreated do everything. I decide against it, because the scaling comment shows that the view's size depends on the video's size. If the layout gives the view no height before that size is known, which I would have to check, waiting for the surface could mean waiting for something that never appears. Preparing early is worth keeping; preparing twice and starting early are not.

So I split the work into two steps. preparePlayer builds one player for the current uri, installs all its listeners including the size one, and prepares it with no display. startWhenReady attaches the display and starts playback, but only when a player exists, it has been prepared, and the surface is valid. The prepared listener and surfaceCreated both call startWhenReady, so it does not matter which of the two happens first.

For the surface condition I ask holder.surface.isValid instead of keeping a flag of my own. A flag would have to be set and cleared in the callback and could fall out of step with the platform's own state. Preparation does need a flag, because MediaPlayer has no query for it. playerPrepared is cleared at the top of preparePlayer and set in the prepared listener, so it always refers to the current player.

Take an opening where preparation finishes before the surface exists. Under the present lines, the player starts unseen, surfaceCreated resets it, and prepareAsync() is called a second time. Under the new lines, the prepared listener sets playerPrepared and startWhenReady returns because the surface is not valid. surfaceCreated then finds mediaPlayer non-null, skips preparePlayer and calls startWhenReady, which attaches the display and starts. prepareAsync() has been called once.

Now take a clip that is 4200 ms in when the user leaves the app. Today the returning surface gets a new player that starts at 0. With the change, surfaceDestroyed stores 4200 in videoPosition before releasing, and the next player is sent to 4200 before start(). The one-argument seekTo goes to the sync frame at or before the requested time, so with sync frames every 1000 ms playback resumes at 4000. A clip with a single sync frame would still go back to 0. The overload that seeks more exactly needs a newer API level, and I would have to check the minimum supported version before using it.

The position is recorded only while isPlaying is true. If the surface disappears again before the rebuilt player has been prepared, that player has no useful position, and reading one from it could replace 4200 with something meaningless. Skipping it leaves the earlier value in place, so two quick interruptions still resume near the right point.

playVideo is public, so I also consider a second call on an open dialog. Today the second call overwrites mediaPlayer without releasing the previous player, and the earlier callback keeps its own captured uri. I store the uri in videoUri, which every callback reads through preparePlayer, and I set videoPosition back to zero so that a new clip does not inherit the old one's position. preparePlayer releases any existing player first, so the previous clip stops.

Failures stay quiet, with one small difference in timing. The error listener still returns true, and exceptions are still printed and swallowed, so a bad uri leaves the view visible and blank. Today a failed first preparation gets a second attempt when the surface appears; now the next attempt comes only when the surface is destroyed and rebuilt. For a file bundled with the app, an immediate retry would most likely fail in the same way, so I accept that. I also set isLooping before prepareAsync() instead of after it, because the platform documentation does not list the preparing state among the valid ones for that call.

Callers need no changes. MockExamActivity constructs the dialog with an index, the question data, the answer and 10, and neither that constructor nor the signature of playVideo is affected. The comments do need attention: the text above playVideo describes two identical set-ups, which will no longer be true, and the overview at the top should mention that the video resumes.

A test should pin down the order of events with a controllable player and surface. Preparation before the surface and the surface before preparation should each give exactly one prepareAsync() and one effective start, with no start while the surface is invalid. Destroying the surface at 4200 and recreating it should give a seekTo(4200) before start(), and destroying it again before preparation should leave 4200 stored. A second playVideo call should release the first player and start the new clip without seeking. On a device, I would also check that the view still gets its size before the first frame and that the clip still loops after it resumes.

@@ -4,7 +4,8 @@
  * looping video. onCreate binds the views and fills them from ExamData, and questions with tx == 1
  * get right/wrong icons instead of text. When time is positive, show() starts a countdown that
  * timerHandler re-posts once a second and that dismisses the dialog when it runs out. A tp ending
- * in ".mp4" plays a raw resource through playVideo on the SurfaceView, and any other non-empty tp
+ * in ".mp4" plays a raw resource through playVideo on the SurfaceView, resuming near where it was
+ * if the surface goes away and comes back, and any other non-empty tp
  * loads a picture through loadQuestionImage.
  */
 package com.garmetro.mtbb.module.mockexam.ui.dialog
@@ -72,6 +73,21 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * What playVideo was last given, kept because the player is rebuilt whenever its surface is.
+     */
+    private var videoUri: Uri? = null
+
+    /**
+     * Set once the current player reports that it is prepared, and cleared when the next is built.
+     */
+    private var playerPrepared: Boolean = false
+
+    /**
+     * Milliseconds into the video when its surface was last destroyed, and zero before that.
+     */
+    private var videoPosition: Int = 0
+
+    /**
      * Each message paints the current count, posts the next message one second later through
      * MainHandler, then decrements. With time = 3 it shows 3, 2 and 1, and the fourth tick sees 0
      * < 1 and dismisses, about three seconds after show(). Once the dialog is no longer showing,
@@ -104,46 +120,55 @@
     }
 
     /**
-     * Both the immediate setup below and surfaceCreated configure the player the same way: start
-     * once prepared, treat every error as handled by returning true, and loop. Exceptions are
-     * printed and swallowed, so a bad URI leaves the view visible but blank.
+     * Prepares the video at once, so that its size is known early and the view can be laid out,
+     * but starts it only when the surface exists. The player is released with the surface, and
+     * when the surface comes back a new player carries on near the position the last one reached.
+     * A second call stops the earlier video and plays its own uri from the beginning.
      */
     fun playVideo(uri: Uri?) {
         videoView!!.visibility = View.VISIBLE
         try {
-            mediaPlayer = MediaPlayer()
+            videoUri = uri
+            videoPosition = 0
+            preparePlayer()
             val holder = videoView!!.holder
             holder.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-                    try {
-                        // The player may have been released and nulled by surfaceDestroyed, so a
-                        // fresh one is built when the surface comes back.
-                        if (mediaPlayer == null) {
-                            mediaPlayer = MediaPlayer()
-                        }
-                        mediaPlayer!!.setOnPreparedListener { mp -> mp.start() }
-                        mediaPlayer!!.setOnErrorListener { mp, what, extra -> true }
-                        // reset() returns the player to the idle state, which setDataSource
-                        // requires even if the player was used before.
-                        mediaPlayer!!.reset()
-                        mediaPlayer!!.setDisplay(surfaceHolder)
-                        mediaPlayer!!.setDataSource(mContext, uri)
-                        // prepareAsync returns at once, and playback begins only in the prepared
-                        // listener set above.
-                        mediaPlayer!!.prepareAsync()
-                        mediaPlayer!!.isLooping = true
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
+                    // On first display the player built above is still here. It is null only after
+                    // surfaceDestroyed has released it.
+                    if (mediaPlayer == null) {
+                        preparePlayer()
                     }
+                    startWhenReady()
                 }
 
                 override fun surfaceChanged(surfaceHolder: SurfaceHolder, i: Int, i2: Int, i3: Int) {}
                 override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
-                    // The player is released with the surface; surfaceCreated builds a new one.
+                    // The player is released with the surface; surfaceCreated builds a new one,
+                    // which continues from the position kept here. A player that has not started
+                    // has no position worth keeping, so the earlier value stands.
+                    if (mediaPlayer?.isPlaying == true) {
+                        videoPosition = mediaPlayer!!.currentPosition
+                    }
                     mediaPlayer?.release()
                     mediaPlayer = null
                 }
             })
+        } catch (e2: Exception) {
+            e2.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds a looping player for videoUri and prepares it without a display, which startWhenReady
+     * attaches later. Every error is treated as handled by returning true, and exceptions are
+     * printed and swallowed, so a bad URI leaves the view visible but blank.
+     */
+    private fun preparePlayer() {
+        playerPrepared = false
+        try {
+            mediaPlayer?.release()
+            mediaPlayer = MediaPlayer()
             // Scales the surface to 83 dp high while keeping the video's aspect ratio, then caps
             // the width at the screen. At density 3, 83 dp is 249 px, so a 1280x720 video gives a
             // width of 1280 * 249 / 720 ≈ 442 px. On a 400 px screen the width becomes 400 and the
@@ -173,13 +198,37 @@
                     e2.printStackTrace()
                 }
             }
-            mediaPlayer!!.setOnPreparedListener { mp -> mp.start() }
+            mediaPlayer!!.setOnPreparedListener {
+                playerPrepared = true
+                startWhenReady()
+            }
             mediaPlayer!!.setOnErrorListener { mp, what, extra -> true }
-            mediaPlayer!!.reset()
+            mediaPlayer!!.setDataSource(mContext, videoUri)
+            mediaPlayer!!.isLooping = true
+            // prepareAsync returns at once, and the prepared listener above is called later.
+            mediaPlayer!!.prepareAsync()
+        } catch (e2: Exception) {
+            e2.printStackTrace()
+        }
+    }
+
+    /**
+     * Called both when the player is prepared and when the surface is created, in whichever order
+     * they happen. Playback starts in the call that finds both done.
+     */
+    private fun startWhenReady() {
+        val holder = videoView!!.holder
+        if (mediaPlayer == null || !playerPrepared || !holder.surface.isValid) {
+            return
+        }
+        try {
             mediaPlayer!!.setDisplay(holder)
-            mediaPlayer!!.setDataSource(mContext, uri)
-            mediaPlayer!!.prepareAsync()
-            mediaPlayer!!.isLooping = true
+            // seekTo goes to the sync frame at or before the position, so the video may step back
+            // a little when it resumes.
+            if (videoPosition > 0) {
+                mediaPlayer!!.seekTo(videoPosition)
+            }
+            mediaPlayer!!.start()
         } catch (e2: Exception) {
             e2.printStackTrace()
         }
